Tidy up TemplateAdapter without changing what it does. Constructor arguments and the row's views are each declared in one spot and assigned in another. Binding looks the same template up again for every property it needs, builds the category folder twice for the image and thumbnail URLs, and hides the favourite icon separately in both branches. This repetition buries the few real decisions and makes it easy to update one copy and miss another. Each fact should be stated once. Rows must look and behave exactly as today, and existing callers must compile unchanged.

The adapter states the same thing several times in three areas: its constructor, its view holder and onBindViewHolder. None of this is a bug today, but the binding code takes real effort to read because the decisions sit between repeated lookups. I want every fact stated once, with the same result on screen and the same surface for callers.

The constructor takes four plain parameters, the class body declares four properties with the same names, and an init block copies one into the other. Kotlin can declare the property in the primary constructor, so the names need to appear only once. I keep @JvmField on templates, context and categoryPath, because dropping it would turn public fields into getter and setter pairs and could break Java code that reads them. The listener property has no such annotation today, so it stays a plain var with its accessors. Its KDoc moves with it.

The constructor's parameter order, names and types stay the same. TemplateCategoryAdapter builds the adapter with four positional arguments, and that call still compiles. The four properties also stay var, since narrowing them to val would be a compatibility decision that has nothing to do with repetition.

TemplateViewHolder has the same pattern on a smaller scale: four view properties are declared with types, then filled in an init block. Initialising each one where it is declared gives the same four findViewById calls in the same order. The explicit types have to stay, because findViewById is generic and takes its type argument from the declared type. They also matter to the listeners that take this holder.

In onBindViewHolder the expression templates[holder.adapterPosition] appears seven times: in the null check, for the image name, for the thumbnail, twice in the log message, for the heart drawable and for ActionClickListener. All seven mean the same row. I read it once into item and read backgroundImage once into img. The null check then tests img, the very value that goes into the URL, so the check and the use cannot drift apart. Binding runs synchronously on the main thread, so nothing should move the holder or replace the list between those reads, and one read gives the same object. I keep holder.adapterPosition as the index rather than switching to the position argument, because the KDoc records that as a deliberate choice.

The URLs share everything up to the last segment. Today base is the server string plus GALLERY_URL_IMAGE, and then url and urlthumb each append categoryPath and a slash, one through a string template and the other through concatenation with a character. I put the category and the slash into a single folder value and append only the file name. With categoryPath "Wedding", image "12.jpg" and thumbnail "12_small.jpg", the present lines give base followed by "Wedding/12.jpg" and base followed by "Wedding/12_small.jpg". The new lines compute folder as base followed by "Wedding/" and append the two names, so both strings are identical to today's. A null thumbnail still ends in the text "null", because string concatenation treats it the same way in both forms. That is not pretty, but changing it is a separate question.

The favourite icon is set to INVISIBLE in both branches, so that line belongs ahead of the branch. The order needs care here. Glide can deliver an image from its memory cache during into(), which would call ImageLoadListener before binding finishes, so the icon must be hidden before the load starts or the listener's result would be overwritten. Placing the line at the top satisfies that. In the branch without an image the icon is now hidden before Glide's clear call rather than after it. Glide's RequestListener only has callbacks for a failed load and a ready resource, so clearing cannot make the icon visible again.

I do not hoist the other visibility settings. The spinner has opposite values in the two branches, and the image view is hidden only when a load is about to start. The ad badge is simply hidden for rows without an image, while image rows ask AppUtils.isOnline first. Folding them into shared conditions would test img repeatedly, which swaps one kind of repetition for another.

For the ad badge itself, the if and else blocks differ only in the constant they assign. I name the condition showAd and assign the visibility once. The comparison stays "greater than 3" and the online check stays first. Offline at index 4 the badge is VISIBLE under both the present and the new lines; offline at index 3 it is INVISIBLE under both; online it is INVISIBLE at any index.

The heart line packs a lookup, a choice between two drawables and a drawable load into one long statement. Choosing the resource id first, into heart, separates the decision from the call. A favourite still gets ic_template_fav_selected and any other template ic_template_fav, and the drawable is still set on every bind, which recycled rows depend on. The log message keeps its text and values.

I considered splitting binding into one method for image rows and another for empty rows. With the lookups gone the two branches are short enough to read side by side, and extra methods would only pass holder, item and img around. I also leave hasImages as a shared flag set in the image branch, because EditorClickListener reads it and TemplateSelectedCallback writes it.

A test should pin behaviour rather than structure. Binding a template with an image should leave the ad badge matching the online state and index, with 3 and 4 as the offline boundary, and should show the heart that matches isFavorite. Rebinding that same holder to a template without an image should hide the spinner, favourite icon and badge, and leave no click handlers. That second case matters most, since it exercises the hiding line that both kinds of row now share.

@@ -29,15 +29,16 @@
 /**
  * Binds one category's templates; images come from the content server (content_base_url + GALLERY_URL_IMAGE) plus categoryPath.
  */
-class TemplateAdapter(templates: List<Item>, context: Context, categoryPath: String, listener: FavTemplateListener) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
-    @JvmField var templates: List<Item>
-    @JvmField var context: Context
-    @JvmField var categoryPath: String
+class TemplateAdapter(
+    @JvmField var templates: List<Item>,
+    @JvmField var context: Context,
+    @JvmField var categoryPath: String,
     /**
      * Callback supplied by TemplateCategoryAdapter, which passes the same listener to every child
      * adapter.
      */
     var listener: FavTemplateListener
+) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     /**
      * Rebuilt on each onCreateViewHolder call, so it holds the helper made for the latest created
      * row.
@@ -49,28 +50,14 @@
      * Looks up its views once when created, so binding does not search the layout again.
      */
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val thumbView: ImageView
-        val favView: ImageView
-        val adView: ImageView
-        val spinner: LottieAnimationView
-
-        init {
-            thumbView = itemView.findViewById(R.id.imgTemplate)
-            favView = itemView.findViewById(R.id.imgFav)
-            adView = itemView.findViewById(R.id.imgAd)
-            spinner = itemView.findViewById(R.id.spinKit)
-        }
+        val thumbView: ImageView = itemView.findViewById(R.id.imgTemplate)
+        val favView: ImageView = itemView.findViewById(R.id.imgFav)
+        val adView: ImageView = itemView.findViewById(R.id.imgAd)
+        val spinner: LottieAnimationView = itemView.findViewById(R.id.spinKit)
     }
 
     interface FavTemplateListener {
         fun onFavoriteToggled(position: Int)
-    }
-
-    init {
-        this.templates = templates
-        this.context = context
-        this.categoryPath = categoryPath
-        this.listener = listener
     }
 
     override fun getItemCount(): Int {
@@ -78,45 +65,45 @@
     }
 
     /**
-     * Reads the item through holder.adapterPosition rather than the position argument.
+     * Reads the item once, through holder.adapterPosition rather than the position argument.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        val item = templates[holder.adapterPosition]
+        val img = item.backgroundImage
+        // Every row starts with the favourite icon hidden. This must come before the load below,
+        // which can report its result at once.
+        holder.favView.visibility = View.INVISIBLE
         // Items without a backgroundImage get an empty view with no image and no click handlers.
-        if (templates[holder.adapterPosition].backgroundImage != null) {
+        if (img != null) {
             // This companion flag is shared, so an image row bound in any instance sets it.
             hasImages = true
-            val img = templates[holder.adapterPosition].backgroundImage
-            // With categoryPath "Wedding" and img "12.jpg" this is base +
-            // "Wedding/12.jpg"; the thumbnail sits in the same folder.
-            val base = context.getString(R.string.content_base_url) + GALLERY_URL_IMAGE
-            val url = "$base$categoryPath/$img"
-            val urlthumb = base + categoryPath + '/' + templates[holder.adapterPosition].thumbnail
+            // With categoryPath "Wedding" the folder ends in "Wedding/"; the image and the
+            // thumbnail both sit in it.
+            val folder = context.getString(R.string.content_base_url) + GALLERY_URL_IMAGE + categoryPath + "/"
+            val url = folder + img
+            val urlthumb = folder + item.thumbnail
             Log.e("images", "onBindViewHolder: $url")
             // The image and favourite icon stay hidden until ImageLoadListener reports how the
             // load ended.
             holder.spinner.visibility = View.VISIBLE
-            holder.favView.visibility = View.INVISIBLE
             holder.thumbView.visibility = View.INVISIBLE
             Glide.with(context).load(url).listener(ImageLoadListener(holder)).into(holder.thumbView)
             // The row click gets both the full image URL and the thumbnail URL.
             holder.itemView.setOnClickListener(DialogClickListener2(this, holder, url, urlthumb))
             // The ad badge shows only offline and from index 4 on; index 3 offline or any index
             // online hides it.
-            if (!AppUtils.isOnline(context) && holder.adapterPosition > 3) {
-                holder.adView.visibility = View.VISIBLE
-            } else {
-                holder.adView.visibility = View.INVISIBLE
-            }
-            AppUtils.logMessage("imgFav : pos " + templates[holder.adapterPosition].templateId + " isfav = " + templates[holder.adapterPosition].isFavorite)
+            val showAd = !AppUtils.isOnline(context) && holder.adapterPosition > 3
+            holder.adView.visibility = if (showAd) View.VISIBLE else View.INVISIBLE
+            AppUtils.logMessage("imgFav : pos " + item.templateId + " isfav = " + item.isFavorite)
             // Rows are recycled, so the heart is set on every bind from isFavorite rather than
             // only when it is true.
-            holder.favView.setImageDrawable(ContextCompat.getDrawable(context, if (templates[holder.adapterPosition].isFavorite) R.drawable.ic_template_fav_selected else R.drawable.ic_template_fav))
-            holder.favView.setOnClickListener(ActionClickListener(templates[holder.adapterPosition], this, holder))
+            val heart = if (item.isFavorite) R.drawable.ic_template_fav_selected else R.drawable.ic_template_fav
+            holder.favView.setImageDrawable(ContextCompat.getDrawable(context, heart))
+            holder.favView.setOnClickListener(ActionClickListener(item, this, holder))
         } else {
             // Clearing cancels any pending load into this recycled view and removes the old image.
             Glide.with(context).clear(holder.thumbView)
             holder.spinner.visibility = View.INVISIBLE
-            holder.favView.visibility = View.INVISIBLE
             holder.adView.visibility = View.INVISIBLE
             // Handlers are removed so a recycled view cannot act on the template it showed before.
             holder.itemView.setOnClickListener(null)
